Screens that pick their colors from the light/dark theme preference read it only once, while they are being built. If the user switches the theme while other screens are open, those screens keep the old colors until they are closed and reopened. Returning from the settings screen to the main list can therefore show a dark background under a light theme. Any screen built on the base activity should notice when the theme preference no longer matches the one it was built with and rebuild itself. This should work whether the change happens while the screen is in front or behind another one.

The base activity injects SharedPreferences in onCreate and offers isLightTheme, which reads "themePreferenceLightDark" with "dark" as the default and returns true only for the exact value "light". The two background helpers, setActivityBackgroundColor and setActivityBackgroundColorDarker, call isLightTheme once and paint the decor view with dark_white or one of the two grays. Subclasses such as the main activities and the habit editors call these helpers, and the about and success screens branch on isLightTheme themselves. Most of those calls probably happen in onCreate.

That is where the gap lies. The theme is a snapshot taken while the views are being built, and nothing in the base class looks at the preference again. An activity left in the back stack keeps its colors for as long as it lives. Here is a concrete case. The main screen is built under the default, so isLightTheme returns false and the decor view gets main_gray. The user opens another screen and sets the preference to "light". When they come back, the main screen is only resumed. Nothing repaints it, so it still shows main_gray, while any newly opened screen shows dark_white. With the new lines, onResume compares isLightTheme(), which is now true, with the recorded value, which is false. Because they differ it calls recreate(), and the rebuilt activity runs onCreate again and paints dark_white.

One option is to repaint only the background in onResume. That fixes just the decor view. The subclasses make their own theme-dependent choices in many places, probably for text colors, drawables and toolbar styling. The base class cannot reach those choices, and it should not know about them. Recreating the activity makes every subclass run its normal setup path again, so it works for all of them without touching any subclass. The cost is a rebuild, but it happens only when the theme really changed. The check compares the recorded boolean with the current one, so writing the same value back does nothing.

I record the theme the views were built with in a private field, mCreatedWithLightTheme. It is set in onCreate right after InjectionUtils.injectClass, because isLightTheme dereferences mSharedPreferences, which is null until injection has run. Subclasses already call super.onCreate before using the injected fields, so the recorded value always reflects what they read when they build their views.

There are two ways to detect a change, and I use both. The check in onResume covers the common case: the preference changes on a different screen while this one is stopped or paused. An OnSharedPreferenceChangeListener covers a change made while this screen is in front, for example from a dialog. The listener acts only while a flag is set, and the flag is true between onResume and onPause. This keeps it from calling recreate() on an activity that is stopped. A change seen in that state simply waits for onResume, which compares again. The listener also checks that the key equals the theme key. Using the constant's equals method means a null key, which newer platforms send when the preferences are cleared, is ignored safely. The onResume check still picks up the resulting default.

SharedPreferences holds its listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected and the foreground case would stop working without any error. So the listener lives in a final field, is registered in onCreate and is unregistered in onDestroy. Unregistering matters. Otherwise every destroyed instance, including the one that recreate() throws away, would stay registered. I considered having the class implement the listener interface. That would add a public supertype and an onSharedPreferenceChanged method that any subclass might clash with, so a private field is the safer choice.

To stop the key and values from drifting apart between isLightTheme and the listener, I pull them into private constants: the key, the "dark" default and the "light" value. isLightTheme keeps exactly the same behavior. A missing value still counts as dark, and only the exact string "light" selects the light colors. The comparison helper, recreateIfThemeChanged, is private, so no name is exposed to subclasses. The header comment gets one more sentence describing the new responsibility.

The lifecycle edge cases need some care. onResume calls super first and then may call recreate(). That is a supported pattern, and the replacement instance records the new theme, so it does not recreate again. After recreate() the old instance goes through onPause, which clears the flag, and onDestroy, which unregisters the listener. Any preference callback delivered during that teardown therefore does nothing. Subclasses that override onResume, onPause or onDestroy must already call super, or the platform throws, so the new code always runs. The methods stay protected, which still allows subclasses that override them as public. If a subclass changes the theme preference itself while it is in front, the listener recreates that activity. This is the intended behavior: it should match the new theme.

Nothing else has to change. The listed screens keep calling the helpers, isLightTheme and toast exactly as today. The SplashScreen and the other subclasses that call super.onCreate get registration for free. The stored preference key and its values stay the same, so saved settings keep working.

A test should pin down the following. An activity built under "dark" is recreated when it resumes after the preference becomes "light". It is not recreated when it resumes with an unchanged value, or after the value is written back to "dark". A change to an unrelated key has no effect. A change to the theme key while the activity is resumed recreates it immediately, and a change while it is stopped does nothing until onResume. After onDestroy, a change to the preference must not reach the destroyed instance.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. It wraps the context with Calligraphy, injects
  * DataManager and SharedPreferences during onCreate, and provides helpers for theme-based
  * backgrounds, an OS version check and toasts. Subclasses must call super.onCreate before touching
- * the injected fields.
+ * the injected fields. It also recreates itself when the light/dark theme preference no longer
+ * matches the one it was built with, so screens left in the back stack do not keep stale colors.
  */
 package com.dalranix.brooks.sybevo.app;
 
@@ -29,6 +30,28 @@
     @Inject
     protected SharedPreferences mSharedPreferences;
 
+    // Key and values of the theme preference read by isLightTheme.
+    private static final String THEME_PREFERENCE_KEY = "themePreferenceLightDark";
+    private static final String THEME_DEFAULT = "dark";
+    private static final String THEME_LIGHT = "light";
+
+    // Theme the current views were built with, recorded once injection has run.
+    private boolean mCreatedWithLightTheme;
+
+    // True between onResume and onPause; a change seen while not resumed waits for onResume.
+    private boolean mThemeCheckEnabled;
+
+    // SharedPreferences keeps listeners only weakly, so the activity holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (THEME_PREFERENCE_KEY.equals(key) && mThemeCheckEnabled) {
+                        recreateIfThemeChanged();
+                    }
+                }
+            };
+
     // -- Calligraphy --
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,6 +67,28 @@
         // The fields stay null until this runs, so subclasses can use them only after
         // super.onCreate returns.
         InjectionUtils.injectClass(this);
+        mCreatedWithLightTheme = isLightTheme();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mThemeChangeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mThemeCheckEnabled = true;
+        // Catches theme changes made while another screen was in front.
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        mThemeCheckEnabled = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mThemeChangeListener);
+        super.onDestroy();
     }
 
     // -- UI --
@@ -69,6 +114,14 @@
         }
     }
 
+    // Rebuilds the activity when the theme preference no longer matches the one its views were
+    // built with, so onCreate runs again and subclasses reapply their theme-dependent colors.
+    private void recreateIfThemeChanged() {
+        if (isLightTheme() != mCreatedWithLightTheme) {
+            recreate();
+        }
+    }
+
     // -- Convenience --
     protected boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -77,7 +130,7 @@
     protected boolean isLightTheme() {
         // A missing preference counts as dark; only the exact value "light" selects the light
         // colors.
-        return mSharedPreferences.getString("themePreferenceLightDark", "dark").equals("light");
+        return mSharedPreferences.getString(THEME_PREFERENCE_KEY, THEME_DEFAULT).equals(THEME_LIGHT);
     }
 
     protected void toast(int resId) {
